The frame picker always stays open after a tap. It reports each pick to its listener and moves the check mark, but the user must then close the dialog by hand. Callers that want a one-tap choice have to keep their own reference to the dialog and dismiss it from inside their listener. The dialog should offer an opt-in mode where a tap on any option, including the remove option, reports the code, updates the mark and then closes the dialog. By default it should keep behaving exactly as it does now.

Right now every option in the picker has its own click handler, and all seventeen do the same three things. Each one assigns a fixed code to `frame`, passes that code to `mOnDialogResult.DialogResult`, and calls `updateUI` so that only the new check mark is visible. Nothing after that touches the window. The class comment says as much: the dialog reports every pick and stays open afterward, and the listener javadoc says the callback can fire many times while the dialog is showing.

That behaviour suits a caller that wants to try several frames in a row with the dialog still up. Many pickers want something else, though: one tap, one answer, dialog gone. With the current class a caller can only get that by holding the dialog in a variable and calling `dismiss` from inside its own `OnDialogResult`. That works, but every caller has to repeat it, and it runs against what the class documents about itself. The dialog should be able to close itself, and it should only do so when the caller asks for it.

The simplest shape for this is a boolean field that starts out false, plus a public setter. The setter sits next to `setOnDialogResultListener`, because that is already how this dialog is configured. A caller builds it with the context and the current code, attaches a listener through a setter, and shows it. A second setter fits that pattern. It also leaves the constructor alone, and that matters because callers construct the dialog as `new DialogFrame(caller, 5)` and then call `setOnDialogResultListener`. That code has to compile and behave the same. With the flag defaulting to false it will.

I also considered a constructor overload that takes the flag. It would work, but it would put the option in a different place from the listener, and it would fix the choice at construction time for no reason. A setter can be called before or after `show`, and the next tap reads whatever value is current. A third possibility is a confirm button that closes the dialog. That needs new views in `dialog_frame`, the dialog would then need two taps instead of one, and the layout is not something I want to change for this.

The real question is where the closing happens. If I add an `if` with a `dismiss()` call to each of the seventeen handlers, the repeated three-line body grows to five lines in seventeen places. It would be easy to miss one, and the likeliest one to miss is the remove option, since it is wired last and sits apart from the others. So I am moving the shared body into one private method that takes the code. That method assigns `frame`, calls the listener, calls `updateUI`, and dismisses only when the flag is set. Each handler then reduces to a single call with its own fixed code. The codes do not change: 1 through 12 for `dc` through `iooc`, 14 through 17 for `iop`, `ms`, `iopi` and `iogr`, and 13 for `remove_frame`.

The order inside that method follows the existing handlers. The comment on the `dc` handler explains that `frame` is assigned first so that the code passed to the listener and the mark drawn by `updateUI` agree. That comment moves onto the helper, because the helper is now where the ordering is decided. Dismissal comes last. The listener sees the dialog still showing when it is called, just as it does today. The marks are also redrawn before the window goes away, so if the same instance is shown again it already has the right check mark.

Here is what one tap does in each case. Open with code 5 and tap the `ab` option. With the current lines, `frame` becomes 5, the listener receives 5, every mark is hidden, `ab_checked` becomes visible, and the dialog stays up. With the new lines and the default flag, the result is exactly the same. With the flag turned on, the same steps run and then `dismiss()` closes the dialog, so the listener has fired exactly once for that showing.

The remove option is the second example. Open with code 9; `updateUI` shows `iobr_checked`, and `scrollToFrame` posts a scroll to `row_5`. Tapping `remove_frame` with the flag on sets `frame` to 13, the listener receives 13, `remove_frame_checked` is shown, and the dialog closes. Because the remove handler goes through the same helper as the others, it cannot fall out of step with them.

A few edge cases. If the user taps the option that is already marked, the listener is still called with the same code, exactly as today, and with the flag on the dialog closes. That seems correct, because the user is confirming the current choice. A listener that calls `dismiss` itself while the flag is on leads to a second `dismiss` from the helper. Dialog's own dismiss probably ignores a call when the window is no longer showing, but this should still be checked in a test. A missing listener still causes a null dereference, because the helper calls `mOnDialogResult` directly just as the handlers did. That is existing behaviour, and the setter javadoc still warns about it.

`scrollToFrame` and `onCreate` do not need to change. The scroll happens once, from `onCreate`, and clicks never scroll, so the helper has no reason to call it. `updateUI` keeps its hide-everything-then-show-one logic untouched. Cancelling with the back button or by touching outside the dialog still does not call the listener, and the listener javadoc continues to say so.

The comments need to be kept accurate. The class comment currently says the dialog stays open after a pick; it will now say that this is the default and that it can be told to close after a pick. The listener javadoc says the callback can fire many times while the dialog is showing; it will say that this holds while the dialog stays open, and that in dismiss-on-pick mode it fires once before the dialog closes. The javadoc on `setOnDialogResultListener` says each click handler calls `mOnDialogResult` directly, which will no longer be literally true. It will instead say that every pick calls it without a check. The new field and setter each get a short comment in the same style as the existing member comments.

A test should lock in both modes. In the default mode, a click on any option leaves `isShowing()` true, calls the listener with that option's code, and leaves exactly one mark visible. After the flag is set, a click calls the listener exactly once with the correct code and `isShowing()` becomes false. One case should use the remove option and expect code 13. Another should set the flag after `show` to confirm that the next tap reads the updated value. The existing test that constructs the dialog with code 5 and attaches a listener should pass unchanged.

Nothing beyond this class is affected. No layout ids change, no view lookups are added, and no stored value or callback signature is modified. `OnDialogResult` and `setOnDialogResultListener` keep their names and signatures, so every current caller compiles and gets the same result. The only new public surface is the setter, and a caller that never calls it sees no difference at all.

@@ -1,10 +1,11 @@
 /*
- * A picker dialog for one frame code from 1 to 17. It reports every pick to a listener and stays
- * open afterward. The constructor takes the current code. onCreate inflates the layout, looks up
- * the views, marks the current code's option, scrolls to its row and then attaches click handlers.
- * Each click stores the new code in frame, passes it to the listener and redraws the marks, so the
- * check mark moves with every tap. Code 13 belongs to the separate remove option and has no row of
- * its own.
+ * A picker dialog for one frame code from 1 to 17. It reports every pick to a listener and by
+ * default stays open afterward; it can instead be told to close itself after a pick. The
+ * constructor takes the current code. onCreate inflates the layout, looks up the views, marks the
+ * current code's option, scrolls to its row and then attaches click handlers. Each click stores
+ * the new code in frame, passes it to the listener and redraws the marks, so the check mark moves
+ * with every tap, and then closes the dialog if dismiss-on-pick is turned on. Code 13 belongs to
+ * the separate remove option and has no row of its own.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -29,9 +30,10 @@
     int frame;
 
     /**
-     * Callback for the chosen code. It is called on every tap before the marks are redrawn, so it
-     * can fire many times while the dialog is showing, and it is not called when the dialog is
-     * dismissed.
+     * Callback for the chosen code. It is called on every tap before the marks are redrawn. While
+     * the dialog stays open it can fire many times; with dismiss-on-pick turned on it fires once
+     * and the dialog then closes. It is not called when the dialog is cancelled or dismissed in
+     * any other way.
      */
     public interface OnDialogResult {
         void DialogResult(int result);
@@ -39,11 +41,24 @@
 
     OnDialogResult mOnDialogResult;
     /**
-     * Must be set before the user can tap an option, because each click handler calls
-     * mOnDialogResult directly. Calling this again replaces the earlier listener.
+     * Must be set before the user can tap an option, because every pick calls mOnDialogResult
+     * without a check. Calling this again replaces the earlier listener.
      */
     public void setOnDialogResultListener(OnDialogResult dialogResult){
         mOnDialogResult = dialogResult;
+    }
+
+    /**
+     * When true, a pick closes the dialog right after the listener has been told and the marks
+     * have been redrawn. It is false by default, which keeps the dialog open for further picks.
+     */
+    boolean dismissOnPick;
+    /**
+     * Chooses whether a tap on any option, including the remove option, closes the dialog. It can
+     * be called before or after show, and the next tap uses the latest value.
+     */
+    public void setDismissOnPick(boolean dismissOnPick){
+        this.dismissOnPick = dismissOnPick;
     }
 
     ScrollView sv;
@@ -267,129 +282,109 @@
         }
     }
 
+    /**
+     * Applies one pick: stores the code, reports it, redraws the marks and, when dismissOnPick is
+     * set, closes the dialog. Assigning frame first keeps the code passed to the listener and the
+     * mark drawn by updateUI in agreement, and dismissing last lets the listener run while the
+     * dialog is still showing.
+     */
+    private void pickFrame(int code) {
+        frame = code;
+        mOnDialogResult.DialogResult(frame);
+        updateUI();
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+
     //Perform Action
     private void wiringUI(){
 
         dc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Assigning frame first keeps the code passed to the listener and the mark drawn
-                // by updateUI in agreement.
-                frame = 1;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(1);
             }
         });
         iw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 2;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(2);
             }
         });
         dw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 3;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(3);
             }
         });
         mg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 4;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(4);
             }
         });
         ab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 5;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(5);
             }
         });
         ip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 6;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(6);
             }
         });
         iob.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 7;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(7);
             }
         });
         ior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 8;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(8);
             }
         });
         iobr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 9;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(9);
             }
         });
         ioo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 10;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(10);
             }
         });
         iog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 11;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(11);
             }
         });
         iooc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 12;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(12);
             }
         });
         iop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 14;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(14);
             }
         });
         ms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 15;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(15);
             }
         });
         iopi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 16;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(16);
             }
         });
         iogr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 17;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
-            }
-        });
-        // Code 13 is the one value that has a check mark but no scroll row.
+                pickFrame(17);
+            }
+        });
+        // Code 13 is the one value that has a check mark but no scroll row. It goes through the
+        // same pick path, so it also closes the dialog when dismissOnPick is set.
         remove_frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                frame = 13;
-                mOnDialogResult.DialogResult(frame);
-                updateUI();
+                pickFrame(13);
             }
         });
     }
